The artifact route constants give callers nothing but raw strings, so code that needs to know which artifact screen a path opens has to compare strings itself. The obvious prefix test on "/artifact" is wrong in both directions: it also accepts the design multi-image and image-annotation routes, and it misses the chat v2 route. We want one dependable answer, kept beside the routes, to two questions: which artifact screen does this path open, and is it an artifact path at all? A query string on the path must not change the answer. Existing constants and their values must stay as they are.

Today the object offers four route paths as plain `const val` strings and nothing that interprets them. The comment above `ROUTE_LEGACY` already warns that this value is a string prefix of the design multi-image and image-annotation routes, so a check for a "/artifact" prefix matches those two as well. The warning is correct, but it leaves every reader to work out a safe check alone. What is missing is the check itself.

The warning also covers only half of the trap. `ROUTE_CHAT_V2` is "/chat_v2/artifact", which does not start with "/artifact" at all. Someone who wants to ask whether a path belongs to the artifact screens, and who writes `path.startsWith(ROUTE_LEGACY)`, therefore gets a yes for three routes and a no for the fourth. Used as a test for the legacy screen, the same expression is wrong for two other screens. The cause is that the four paths share no prefix that means anything, so only a comparison of whole paths can separate them.

I want the answer to live in this object, because this is where a fifth route would be declared. A nested enum, `Screen`, pairs each screen with its `ROUTE_` constant. I prefer that to a set of path strings, because a set could only say whether a path is known, whereas an enum value also says which screen it is, and a `when` over it can be checked for completeness by the compiler. The entries refer to the existing constants, so no path is written down twice.

The comparison belongs to the enum entry: `matches` drops everything from the first question mark onwards and tests the rest for equality with `route`. `screenOf` then returns the first entry that matches, or null, and `isArtifactRoute` reports whether there was one. Since the four paths are all different, at most one entry can match, and the order of the entries does not affect the result. Another way would be to keep prefix tests and try the longest path first, but that would still accept an unknown path such as "/artifact/other" as the legacy screen, which is the very mistake I want to rule out.

Two inputs show the difference. For "/artifact/image_annotation_edit", a prefix test with `ROUTE_LEGACY` gives true, so the path passes for the legacy screen, while `screenOf` returns `Screen.IMAGE_ANNOTATION_EDIT` and `Screen.LEGACY.matches` gives false. For "/chat_v2/artifact?file_id=7", the prefix test gives false, and a direct comparison with `ROUTE_CHAT_V2` also gives false because of the query. With the new lookup the part before the question mark is "/chat_v2/artifact", so the result is `Screen.CHAT_V2`, and `isArtifactRoute` returns true.

I keep the tolerance deliberately narrow. Only the query is ignored, because it carries arguments and does not name a different screen. Letter case, a trailing slash and a fragment all still count, so "/artifact/" matches nothing. Whether the router itself would accept such a path is a separate question that would have to be checked, and I would rather return null than promise a screen that may not open. The functions accept a null path, since a path read from an intent or a navigation event is probably nullable. In that case `matches` compares null with a non-null route and gives false, so `screenOf` returns null.

The existing constants keep their names, values and `const` modifier. The image-annotation tests navigate with `ROUTE_IMAGE_ANNOTATION_EDIT`, and they go on receiving the same string. What is new for callers is purely additional: the `Screen` type and the two functions.

Some comments have to follow. The file header describes only constants, so it should also mention the lookup. It already explains that const values are inlined into callers, and that has a consequence here: the enum holds the values this file was compiled with, so a caller that was not recompiled after a route changed would pass the old string and get no match. That is worth stating next to the existing remark. The comment on `ROUTE_LEGACY` should name the chat v2 gap as well and point to `screenOf`. The enum needs a reminder that a new `ROUTE_` constant also needs an entry, because nothing in the language enforces that link.

A test should pin down that each of the four constants maps to its own entry, and that `Screen.LEGACY.matches` is false for the other three. It should also cover a path with a query, the unknown path "/artifact/other", a longer word such as "/artifacts", an empty string and null. The last four must all give null from `screenOf` and false from `isArtifactRoute`. Looping over the enum entries and asserting that `screenOf(it.route)` returns the same entry would also catch two screens that were given the same path by accident.

@@ -1,19 +1,40 @@
 /*
  * Collects, as compile-time string constants, the route paths of the artifact screens and the keys
- * under which their navigation arguments and results travel. Because const values are inlined
- * wherever they are used, an edited value reaches callers only after those callers are recompiled.
+ * under which their navigation arguments and results travel, and tells which of those screens a
+ * given path opens. Because const values are inlined wherever they are used, an edited value
+ * reaches callers only after those callers are recompiled. Until then, a caller that passes an old
+ * route value to the lookup gets no match, since the lookup holds the values compiled in here.
  */
 package com.cybetor.core.models.artifact
 
 object ArtifactRouteKeys {
     /**
      * ROUTE_LEGACY is a string prefix of the design multi-image and image-annotation routes below,
-     * so a check that only tests for a "/artifact" prefix also matches those two routes.
+     * so a check that only tests for a "/artifact" prefix also matches those two routes. The same
+     * check misses ROUTE_CHAT_V2, which starts with "/chat_v2". Use [screenOf] to tell the routes
+     * apart, or [isArtifactRoute] to recognise all of them.
      */
     const val ROUTE_LEGACY = "/artifact"
     const val ROUTE_CHAT_V2 = "/chat_v2/artifact"
     const val ROUTE_DESIGN_MULTI_IMAGE_DETAIL = "/artifact/design/multi_image_detail"
     const val ROUTE_IMAGE_ANNOTATION_EDIT = "/artifact/image_annotation_edit"
+
+    /**
+     * The artifact screens, each with the route path that opens it. A new ROUTE_ constant also
+     * needs an entry here, or [screenOf] and [isArtifactRoute] do not recognise its path.
+     */
+    enum class Screen(val route: String) {
+        LEGACY(ROUTE_LEGACY),
+        CHAT_V2(ROUTE_CHAT_V2),
+        DESIGN_MULTI_IMAGE_DETAIL(ROUTE_DESIGN_MULTI_IMAGE_DETAIL),
+        IMAGE_ANNOTATION_EDIT(ROUTE_IMAGE_ANNOTATION_EDIT);
+
+        /**
+         * Tells whether [path] is the route of this screen. The whole path has to be equal, letter
+         * case and trailing slash included; only a query, from the first '?' on, is ignored.
+         */
+        fun matches(path: String?): Boolean = path?.substringBefore('?') == route
+    }
 
     /**
      * ARG_REQUEST and ARG_LEGACY_REQUEST below hold the same string, so both constants name one
@@ -84,4 +105,17 @@
     const val ARG_DISABLE_DOWNLOAD = "disable_download"
     const val ARG_FILE_INFO_JSON = "file_info"
     const val ARG_VERSION_ID = "version_id"
+
+    /**
+     * Returns the artifact screen whose route is [path], or null when [path] is null or is the
+     * route of none of them. A path that merely starts with a known route, such as
+     * "/artifact/other", gives null. See [Screen.matches] for what counts as equal.
+     */
+    fun screenOf(path: String?): Screen? = Screen.values().firstOrNull { it.matches(path) }
+
+    /**
+     * Tells whether [path] is the route of any artifact screen, ROUTE_CHAT_V2 included, although
+     * that route does not share the "/artifact" prefix of the others.
+     */
+    fun isArtifactRoute(path: String?): Boolean = screenOf(path) != null
 }
